The main-products screen trusts the incoming comma-separated text as it stands. Names with stray spaces show up padded. Blank segments, such as the one a leading comma or ",," produces, become empty tiles that can be submitted. When more than six names arrive, the "+ 添加" tile still appears, so the list runs past its six-entry limit. On submit, the last tile is dropped on the assumption that it is the placeholder.

The list should always hold at most six real, non-blank, trimmed names. The add tile should appear exactly when there is room. The returned text should never contain the placeholder or blanks.

Today onCreate turns the "zhuYing" extra into tiles by splitting on "," and adding every piece to selectedItems unchanged. It then appends the placeholder whenever the size is anything other than exactly six. Nothing trims the pieces, skips empty ones or caps the count. The rest of the screen assumes the list holds at most six real names with the placeholder at the end. The click handler and submitSelection both build on that assumption, so unclean input breaks them.

Two inputs show the problem. For "a, b,,c" the split gives "a", " b", "" and "c", so the grid shows four tiles plus the add tile, and one of those tiles is blank. The size is five, so submitSelection passes its size < 2 check. It removes the last element, which is the placeholder, and returns "a, b,,c" with the blank and the space intact.

For "1,2,3,4,5,6,7" the size is seven, which is not six, so the placeholder is appended and eight tiles show. The user now sees an add tile on a list that is already over the limit the screen is built around. The picker can probably push it further.

An input of just " " is a quieter case. TextUtils.isEmpty is false, so the split yields one tile containing a space, plus the placeholder. The size is 2, so the "请添加主营产品" guard does not fire, and a single space goes back to the caller as the company's main product.

Two places lean on position rather than value. The click handler restores a missing placeholder at the fixed index 5, which is correct only when exactly five names remain. submitSelection removes the element at size - 1 whenever the list contains addText anywhere. If the picker dialog ever leaves the placeholder somewhere other than last, that drops a real product and sends the placeholder text back. I expect DialogUtil keeps the placeholder last, but that still has to be checked, and the screen should not depend on it.

My fix cleans the input once, at the point where it enters the screen. A small parsing helper splits on ",", trims each piece, and skips pieces that are empty after trimming or equal to addText. The second rule covers a caller that round-trips text which accidentally contains the placeholder. The helper stops after six names. A MAX_ITEMS constant of 6 replaces the bare literals. onCreate then appends the placeholder only while the size is below MAX_ITEMS, not when it differs from six, so a full list never gets an add tile.

I considered keeping every incoming name and only hiding the add tile when there are more than six. That would leave the screen showing and returning more entries than it allows, and the click handler's restore logic would still misbehave on such a list. Truncating to the first six keeps the screen's invariant simple. The catch is that a seventh name from the caller is dropped. Since the screen exists to edit a list of up to six, I think that is the right reading. Both callers only open this screen to edit the company's products, so returning a list within the limit is what they want.

For the click handler, I keep the existing idea: after removing a tile, if the placeholder is gone, put it back. The index is now the current data size, so it always lands after the remaining names. I also require the size to be below MAX_ITEMS, so the placeholder can never be added to a full list. With the clean input this case is the same as before in practice: a full list loses one name and gets the add tile back at the end. It just no longer depends on the count being exactly five.

For submitSelection, I stop mutating selectedItems and removing by position. Instead I copy every entry that is not addText into a fresh list. If that list is empty I show the same "请添加主营产品" toast. Otherwise I join it with FormatUtils.joinList exactly as now, set RESULT_OK and finish. The order of names is preserved, the extra key stays "zhuYing", and the joined format is unchanged. Callers therefore receive the same shape of text as before, minus blanks, padding and anything past six. The empty check replaces size < 2. It fires in the same situations for well-formed lists, and unlike size < 2 it does not reject a list that somehow holds one name and no placeholder.

With the new lines, "a, b,,c" gives the tiles a, b, c and the add tile, and submitting returns "a,b,c" joined by FormatUtils. "1,2,3,4,5,6,7" gives the six tiles 1 through 6 with no add tile. Tapping "3" removes it and puts the add tile back after "6", and submitting then returns 1, 2, 4, 5, 6. An input of " " gives only the add tile, and pressing submit shows the toast instead of returning a space. Null or "" behave as today: only the placeholder is shown.

The class header comment describes onCreate's splitting and when the placeholder is appended, so I update it to mention trimming, dropping blanks and the six-name cap. The comments next to the placeholder condition and the index-5 restore also describe the old rules, and I rewrite them to match. The Arrays import becomes unused; it is harmless, so I leave it.

A test should cover several things. Leading, doubled and padded commas produce no blank or padded tiles. Seven or more names yield exactly the first six and no add tile. Removing from a full list restores the add tile last. Submitting with only the placeholder shows the toast. Submitting with names returns them in order without "+ 添加".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a company's list of main products, up to six entries, and returns the edited
  * list to the caller as the "zhuYing" result extra. onCreate splits the incoming comma-separated
- * text into selectedItems, appends the "+ 添加" placeholder tile, and shows everything in a
+ * text into selectedItems, trimming each name, dropping blank ones and keeping at most the first
+ * six, appends the "+ 添加" placeholder tile while fewer than six remain, and shows everything in a
  * three-column grid. Tapping the placeholder runs loadCategories, which fetches the category tree
  * once, caches it in categories and opens the picker dialog; tapping any other tile removes it.
  * submitSelection drops the placeholder, joins what is left and finishes with RESULT_OK.
@@ -65,6 +66,10 @@
      */
     private final String addText = "+ 添加";
     /**
+     * Most product names the list may hold; the placeholder is shown only while fewer are chosen.
+     */
+    private static final int MAX_ITEMS = 6;
+    /**
      * Category tree cached after the first successful fetch and handed to the picker dialog on
      * every later tap.
      */
@@ -86,13 +91,11 @@
         context = this;
 
         selectedItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(mainProducts)) {
-            List<String> asList = Arrays.asList(mainProducts.split(","));
-            selectedItems.addAll(0, asList);
-        }
-        // The placeholder is appended unless exactly six names came in. For example, "a,b" gives
-        // [a, b, + 添加], while six names give no add tile.
-        if (selectedItems.size() != 6) {
+        selectedItems.addAll(parseMainProducts(mainProducts));
+        // The placeholder is appended while fewer than MAX_ITEMS names came in. For example,
+        // "a, b,,c" gives [a, b, c, + 添加], while six or more names give the first six and no
+        // add tile.
+        if (selectedItems.size() < MAX_ITEMS) {
             selectedItems.add(addText);
         }
 
@@ -117,10 +120,11 @@
                     loadCategories();
                 } else {
                     goodsAdapter.remove(position);
-                    if (!goodsAdapter.getData().contains(addText)) {
+                    if (!goodsAdapter.getData().contains(addText)
+                            && goodsAdapter.getData().size() < MAX_ITEMS) {
                         // The placeholder is missing only when the list was full, so after one
-                        // removal five names are left and index 5 puts it back at the end.
-                        goodsAdapter.addData(5, addText);
+                        // removal it goes back at the end, after the remaining names.
+                        goodsAdapter.addData(goodsAdapter.getData().size(), addText);
                     }
                 }
             }
@@ -135,21 +139,44 @@
     }
 
     private void submitSelection() {
-        // A size of 0 or 1 means there is no real entry, or only the placeholder, so nothing is
-        // submitted.
-        if (selectedItems.size() < 2) {
+        // The placeholder is skipped by value, wherever it sits, so it is never sent back as a
+        // product; with no real entry left, nothing is submitted.
+        List<String> products = new ArrayList<>();
+        for (String item : selectedItems) {
+            if (!addText.equals(item)) {
+                products.add(item);
+            }
+        }
+        if (products.isEmpty()) {
             ToastUtils.show(context, "请添加主营产品");
         } else {
-            if (selectedItems.contains(addText)) {
-                // Removes the last element, which is where onCreate and the click handler put the
-                // placeholder, so it is not sent back as a product.
-                selectedItems.remove(selectedItems.size() - 1);
-            }
             Intent intent = new Intent();
-            intent.putExtra("zhuYing", FormatUtils.joinList(selectedItems));
+            intent.putExtra("zhuYing", FormatUtils.joinList(products));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Splits the caller's comma-separated text into product names, trimming each one, skipping
+     * blank ones and the placeholder text, and keeping at most the first MAX_ITEMS.
+     */
+    private List<String> parseMainProducts(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(addText)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_ITEMS) {
+                break;
+            }
+        }
+        return names;
     }
 
     private void loadCategories() {
